The sign-in tests mostly walk the happy paths, and the rejected paths they do cover are thin. The only bad phone number tried is one with the wrong leading digit, so a number that is one digit short is never checked. A WeChat reply that brings no usable code, because the user cancelled or the code is empty, is never delivered. The wrong-code test does not show that no login event goes out, and binding a phone never meets a wrong code. Each of these rejected inputs should leave the user signed out, and a test should fail if one slips through.

Today the invalid-number check in the phone sign-in test types "23800000001". That number has the right length but starts with 2, and the test expects the "请输入正确的手机号" toast. This catches a rule about the first digit. It says nothing about length. A validator that only looked at the leading 1 would still pass the test. I want a second bad input that fails on length alone: "1380000000", a ten-digit number that starts with 1.

Asserting the toast again on its own is weak, because the previous case has already put the same text up. A stale toast would satisfy the assertion. So for the short number I also check two things the earlier case does not produce. The stub server must have issued no SMS code for "1380000000", so state.smsCode returns null. The button must still read "获取验证码", so no countdown started. The runFor(100) before those checks gives a wrongly sent request time to arrive. That matters because at this point the IO scheduler has not yet been swapped for the trampoline. I leave out isEnabled, because the file suggests the enabled state follows the text field, and I don't want to pin down something the lines don't establish.

For the wrong-code test, the current assertions after the server's rejection are that the phone screen is not finishing and that hasUserInfo is false. Nothing checks that no BaseLoginResultEvent went out. The events list collects every login event through onLogin, and setUp registers the test on the default EventBus, so asserting that the list is empty right after `assertFalse(phone.isFinishing())` closes that gap. If the activity posted a login event before or regardless of the server's answer, listeners elsewhere would react to a sign-in that never happened. The test would now catch that.

The larger gap is on the WeChat side. weChatSignIn builds a WXEntryActivity and delivers a SendAuth.Resp with code "wx-code-1", then waits for the login screen to finish. The opposite case is never exercised: WeChat replying without a usable code. In practice that happens when the user backs out of the consent screen. The reply then carries BaseResp.ErrCode.ERR_USER_CANCEL and no code. If the login path forwarded a null code to the server, or closed the login screen on any reply, the user would end up in an odd state.

So I add a test that opens the login page the same way weChatSignIn does and checks the agreement box. It then delivers two replies in turn. The first has errCode ERR_USER_CANCEL and leaves code null. The second has errCode ERR_OK and an empty code string. After each one I let the looper run for 500 ms and assert three things: the login screen is not finishing, hasUserInfo is false, and events is still empty. The empty-code case is the sharper one, because it reads as a success by errCode alone. A handler that checked only errCode would sign in with "". BaseResp comes from the same opensdk library the file already imports SendAuth from, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp.

I use a fixed runFor instead of waitUntil here because the assertion is that nothing happens. There is no condition to wait for, only a window in which a wrong reaction would show up. 500 ms is well beyond the 100 ms the other tests give the looper after a click. The test does not go through tap, so it needs no throws clause.

For binding after WeChat, the present test types the server's real code and expects events to contain true and isLoggedIn to flip. I put a wrong-code attempt in front of that. The wrong code is built with the same expression wrongCodeKeepsTheUserOut uses: one is added to the sent code, the result is wrapped at 10000 and padded to four digits. After tapping start_bind_phone, I wait for the "验证码错误" toast. I then assert that events does not contain true and that isLoggedIn is still false. After that the existing lines type the real code and finish the bind, so the comment about a successful bind posting true stays accurate. A failed bind may post a BindPhoneEvent with success false. That is fine, because the later check is contains(true), not the size of the list.

Two examples show the arithmetic and what changes. If the server sent 4821, the wrong code is "4822". Under the current lines the bind test never sends it. Under the new lines the server refuses it first, and only the later "4821" binds. If the server sent 9999, the wrong code wraps to "0000" and still differs. For the short number, the current test never types "1380000000" at all. With the new lines it gets the toast, produces no server code and leaves the label as it was.

One thing still to confirm is that the stub server keeps a phone's code valid after a wrong attempt against it. The bind test relies on the real code still working after "4822" is refused. That is probably how KybState behaves, since wrongCodeKeepsTheUserOut never depends on the code being burned, but I should check it. I also rely on the bind fragment staying in place after a refusal, so that the same root view can be reused.

None of this touches production code or loosens an existing check. tearDown already unregisters from the EventBus and resets RxJavaPlugins, and the new test installs no scheduler handlers, so it needs nothing more from tearDown.

@@ -37,6 +37,7 @@
 import com.calvobex.kyb.testing.TestApp;
 import com.calvobex.kyb.wxapi.WXEntryActivity;
 import com.syridor.common.ClickUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,15 @@
         number.setText("23800000001");
         getCode.performClick();
         assertEquals("请输入正确的手机号", TestApp.toast());
+        // A ten-digit number starting with 1 is one digit short and gets the same toast; since
+        // that toast may still be up from the case above, also check that the server issued no
+        // code for it and that no countdown started.
+        number.setText("1380000000");
+        getCode.performClick();
+        TestApp.runFor(100);
+        assertEquals("请输入正确的手机号", TestApp.toast());
+        assertNull(state.smsCode("1380000000"));
+        assertEquals("获取验证码", getCode.getText().toString());
 
         // the countdown's clock is the test's; requests run at once
         TestScheduler clock = new TestScheduler();
@@ -192,6 +202,8 @@
         // stored.
         assertTrue(TestApp.waitUntil(() -> "验证码错误".equals(TestApp.toast()), 5000));
         assertFalse(phone.isFinishing());
+        // the rejection posts no login event
+        assertTrue(events.isEmpty());
         assertFalse(LoginServiceRouter.hasUserInfo());
     }
 
@@ -217,6 +229,33 @@
         assertTrue(LoginServiceRouter.getNickname().startsWith("微信用户"));
         // Login type 2 marks this WeChat sign-in.
         assertEquals(2, UserSession.getInstance().getLoginType());
+    }
+
+    @Test
+    public void weChatReplyWithoutACodeKeepsTheUserOut() {
+        LoginServiceRouter.showLoginPage(host);
+        LoginActivity login = (LoginActivity) TestApp.next(host);
+        ((CheckBox) login.findViewById(R.id.guide_login_check_box)).setChecked(true);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+
+        // the user backed out of WeChat's consent screen: a cancel code and no auth code
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(cancelled);
+        TestApp.runFor(500);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginServiceRouter.hasUserInfo());
+        assertTrue(events.isEmpty());
+
+        // a reply marked OK but carrying an empty code is no sign-in either
+        SendAuth.Resp empty = new SendAuth.Resp();
+        empty.errCode = BaseResp.ErrCode.ERR_OK;
+        empty.code = "";
+        entry.onResp(empty);
+        TestApp.runFor(500);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginServiceRouter.hasUserInfo());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -242,6 +281,14 @@
         ((EditText) root.findViewById(R.id.editText_num)).setText(PHONE);
         root.findViewById(R.id.get_code_btn).performClick();
         assertTrue(TestApp.waitUntil(() -> state.smsCode(PHONE) != null, 5000));
+        // A wrong code is refused first and binds nothing; it is built the same way as in
+        // wrongCodeKeepsTheUserOut.
+        String wrong = String.format("%04d", (Integer.parseInt(state.smsCode(PHONE)) + 1) % 10000);
+        ((EditText) root.findViewById(R.id.editText_code)).setText(wrong);
+        root.findViewById(R.id.start_bind_phone).performClick();
+        assertTrue(TestApp.waitUntil(() -> "验证码错误".equals(TestApp.toast()), 5000));
+        assertFalse(events.contains(true));
+        assertFalse(LoginServiceRouter.isLoggedIn());
         ((EditText) root.findViewById(R.id.editText_code)).setText(state.smsCode(PHONE));
         root.findViewById(R.id.start_bind_phone).performClick();
         // A successful bind posts a BindPhoneEvent with success true, which onBind adds to events
